The wakeup path in RemoteEngine is hard to trust where it works with stored times. If the device clock is set back, the automatic trace log upload stays blocked until the clock passes the old upload time again, while the wifi stat report recovers at once. When the launcher is not running, two of the four log outcomes say "shutdown" although the notify manager is started every time.

Make the upload recover from a clock change as the report does, and make the log say what really happens and why. Starting behaviour and the 12-hour and 30-minute limits must stay the same.

I start from what the engine does when a wakeup arrives and the launcher process is gone. It computes needUpdate from the last launcher time and, when that is positive, tm from the last connect time. That gives four branches, and every one of them calls startNotifyManager. The nesting looks like a decision about whether to start, but the only thing it decides is which text goes to the log.

The texts make this worse. The branch for a recent connect logs "next send time is not ok, shutdown..." and then starts the notify manager. The branch for a recently active launcher logs "wakeup time not ok -- shutdown" and starts it as well. Anyone reading a device log to find out why the push service is awake is told the opposite of what the engine did.

Take a launcher last seen 13 hours ago and a last connect 2 hours ago. Under the present lines needUpdate is 1 and tm is 0, so the log says shutdown and startNotifyManager runs. What I want for the same input is a single line saying that the launcher timed out, that the last connect was within 12 hours, and that startup follows, with the same single call after it.

The second problem is a real fault in behaviour. refreshCheckTime treats a negative gap as a sign that the clock moved back, and it reports and resets. checkSendTraceLog applies the same 30-minute interval to lastTraceLogTime but only asks whether the difference is greater than 1800000. A negative difference never is, so the upload is held until the clock has overtaken the old timestamp by another half hour.

With numbers: the last upload is stamped at 12:00 and the clock is then set back to 09:00. At 09:00 the difference is minus three hours, the test fails, and it goes on failing until just after 12:30, so a 30-minute throttle turns into three and a half hours. With the rule refreshCheckTime already uses, the check passes at 09:00, provided the outer conditions hold. sendTraceLog probably stamps the new time when it does upload, after which the normal interval applies again.

Both problems come from the same habit: each place that judges a stored time writes its own subtraction and its own literal. checkLauncherResumeState and checkLastConnectTime are the same body over two different preferences, and the two 30-minute checks are nearly the same, with the missing half being the bug. So I give each rule one home instead of patching the one condition and leaving the copies to drift again.

That means two small static helpers rather than one. The 12-hour rule has three outcomes and includes its boundary, since it tests subTm >= 43200000. The 30-minute rule is a yes or no and excludes its boundary, since it tests dt > 1800000. Folding them together would need either an extra parameter or a shift of one limit by a millisecond, and I want neither. checkIdleTime keeps the 1, -1, 0 results, and isReportDue answers for the throttles. The limits become IDLE_TIMEOUT_MS and REPORT_INTERVAL_MS with the same values as the literals.

One alternative is to take the shutdown texts at their word and skip startNotifyManager in those two branches. I reject that. It would leave the push service down after a network change, a boot or an alarm in cases where it comes up today, and nothing in the branches suggests that anyone depends on it staying down. The calls are the behaviour, and the texts are what is wrong, so the texts are what I correct.

Another alternative is to keep the four branches and only reword the messages. That is a smaller change, but it leaves the reader working through nested conditions to discover that they all do the same thing. I prefer a describeIdleWakeup method that returns the reason as a string, with a single startNotifyManager call after the two log lines. It is then plain from the shape of the code that the start does not depend on the stored times.

Inside describeIdleWakeup I keep the order of the present checks. The last launcher time is judged first, and the last connect time is read only when the launcher has timed out. Today a connect time that has timed out and one that lies in the future share a message, because the test is only tm != 0. I separate them, since a time ahead of the clock is the more surprising case and costs one more return. The clock is read once, so both times are compared against the same moment.

Some details of the log do change for anyone who filters on it. The old wording of the four branches goes away, and the case of a recently active launcher used to go through QRomLog.w and now goes through QRomLog.d like the others. I think that is right, because an ordinary wakeup soon after launcher use is not a warning. The tag and the "onWakeUp -> Launcher not Running" opening are kept.

On the upload side, lastTraceLogTime is initialised to construction time so that nothing is uploaded in the first 30 minutes. With the new rule, a clock set back behind that moment ends the quiet period early. I accept this, because the alternative is the stall I am removing, and the comment on the field has to say so. The outer conditions in checkSendTraceLog are untouched: the stored trace time must still be positive and in the past, the screen on and a network available. If the clock moves back behind that stored time too, no upload happens, as today.

Comments need the same care as code. The one in onLauncherResumed names checkLauncherResumeState, which no longer exists under that name, so it should point at describeIdleWakeup. The explanation of the negative gap moves from refreshCheckTime to isReportDue, where it now covers both users, and the comment above the upload condition mentions the clock case. All the helpers are private, so callers such as RemoteRequestImpl and NotifyManager, which use the public methods of the engine, compile and behave as before.

A test should pin the boundaries, since that is where a tidy-up like this slips. For checkIdleTime, a gap of 43200000 gives 1, 43199999 gives 0 and -1 gives -1. For isReportDue, a gap of 1800000 is not due, 1800001 is due and -1 is due. Above those, each of the five idle cases should lead to exactly one startNotifyManager call. A last upload time three hours ahead of the clock should let checkSendTraceLog reach sendTraceLog when its outer conditions hold.

@@ -6,7 +6,8 @@
  * forwards the change or calls startNotifyManager. Launcher resume/pause times and the resumed app
  * version are kept in RemotePrefs, so timeouts and version checks survive restarts. A
  * self-rearming RTC_WAKEUP alarm, first set by startUp and renewed on each alarm wakeup, keeps the
- * service waking.
+ * service waking. The 30-minute throttles on wifi reports and trace log uploads treat a last time
+ * ahead of the clock as expired, so setting the clock back does not stall them.
  */
 package com.tencent.remote;
 
@@ -36,6 +37,16 @@
 import qrom.component.log.QRomLog;
 
 public final class RemoteEngine {
+    /**
+     * Age at which the last launcher time or the last connect time counts as timed out: 12 hours.
+     */
+    private static final long IDLE_TIMEOUT_MS = 43200000L;
+
+    /**
+     * Interval of the wifi stat report and of the automatic trace log upload: 30 minutes.
+     */
+    private static final long REPORT_INTERVAL_MS = 1800000L;
+
     private static RemoteEngine instance = null;
 
     private Context context = null;
@@ -80,7 +91,7 @@
 
     /**
      * Initialised to construction time, so checkSendTraceLog will not upload within the first 30
-     * minutes after the engine is created.
+     * minutes after the engine is created, unless the clock is set back behind that time.
      */
     private long lastTraceLogTime = System.currentTimeMillis();
 
@@ -259,69 +270,18 @@
                 getWupManager().onNetWorkChanged();
             }
         } else {
-            // 判断上次前台显示是否超时
-            int needUpdate = checkLauncherResumeState();
-
-            // needUpdate is 1 when the last launcher resume or pause is 12 hours old or more, -1
-            // when it lies in the future, and 0 otherwise; every branch below, including both
-            // branches on the last connect time, ends in startNotifyManager and differs only in
-            // what it logs.
-            if (needUpdate > 0) {// 超时
-                RemoteLog.trace(6,
-                        "QubeRemoteServiceEngine",
-                        " onNetWorkChanged checkMode > 0（launcher 进程不存在） ---------");
-
-                // 判断上次连接时间
-                int tm = checkLastConnectTime();
-
-                // tm follows the same 12-hour rule applied to the last connect time; a nonzero
-                // value covers both a timeout and a future timestamp.
-                if (tm != 0) {
-                    RemoteLog.trace(
-                            6,
-                            "QubeRemoteServiceEngine",
-                            " onNetWorkChanged checkMode > 0 && checkLastConnectTime != 0（launcher 进程不存在 -- 且上次前台显示时间超时 发送心跳） ---------");
-
-                    QRomLog.d("QubeRemoteServiceEngine",
-                            "onWakeUp -> Launcher not Running : force connect time is ok -- startup");
-
-                    startNotifyManager();
-
-                } else {
-                    RemoteLog.trace(6,
-                            "QubeRemoteServiceEngine",
-                            " onNetWorkChanged checkMode > 0 && checkLastConnectTime == 0（launcher 进程不存在 -- 上次发送心跳的时间指定间隔未到 shutdown） ---------");
-
-                    QRomLog.d("QubeRemoteServiceEngine",
-                            "onWakeUp -> Launcher not Running -- next send time is not ok, shutdown...");
-
-                    startNotifyManager();
-                }
-            } else {
-                // err
-                if (needUpdate < 0) {
-                    QRomLog.d("QubeRemoteServiceEngine",
-                            "onWakeUp -> Launcher not Running -- time err");
-
-                    RemoteLog.trace(
-                            6,
-                            "QubeRemoteServiceEngine",
-                            " onNetWorkChanged checkMode < 0（launcher 进程不存在 -- 缓存的上次前台事件有问题 验证是否需要发送心跳） ---------");
-
-                    startNotifyManager();
-                } else {
-                    QRomLog.w("QubeRemoteServiceEngine",
-                            "onWakeUp -> launcher is not running and wakeup time not ok -- shutdown");
-
-                    RemoteLog.trace(6,
-                            "QubeRemoteServiceEngine",
-                            " onNetWorkChanged（launcher 进程不存在 -- 未到强制 发送心跳时间间隔 -- shutdown） ---------");
-
-                    startNotifyManager();
-
-                }
-
-            }
+            // The notify manager is started in every case; the stored times only explain the
+            // wakeup in the log.
+            String reason = describeIdleWakeup();
+
+            RemoteLog.trace(6,
+                    "QubeRemoteServiceEngine",
+                    " onNetWorkChanged（launcher 进程不存在 -- " + reason + " -- startup） ---------");
+
+            QRomLog.d("QubeRemoteServiceEngine",
+                    "onWakeUp -> Launcher not Running -- " + reason + " -- startup");
+
+            startNotifyManager();
 
         }
 
@@ -337,21 +297,40 @@
     }
 
     /**
-     * Example: resumed 13 hours ago gives a difference of 13 hours, so 1; a stored time ahead of
-     * the clock gives a negative difference and -1; 2 hours ago gives 0.
-     */
-    private static int checkLauncherResumeState() {
-        int nMode = 0;
-        long lastTime = RemotePrefs.getLastLauncherResumeTime(getContext());
-        long subTm = System.currentTimeMillis() - lastTime;
-
-        // 43200000 ms is 12 hours.
-        if (subTm >= 43200000L)
-            nMode = 1;
-        else if (subTm < 0)
-            nMode = -1;
-
-        return nMode;
+     * Example: a last time 13 hours ago gives a difference of 13 hours, so 1; a time ahead of the
+     * clock gives a negative difference and -1; 2 hours ago gives 0.
+     */
+    private static int checkIdleTime(long lastTime, long now) {
+        long subTm = now - lastTime;
+
+        if (subTm >= IDLE_TIMEOUT_MS)
+            return 1;
+
+        return subTm < 0 ? -1 : 0;
+    }
+
+    /**
+     * Says for the log how old the last launcher activity is and, once that has timed out, how old
+     * the last connect is.
+     */
+    private static String describeIdleWakeup() {
+        long now = System.currentTimeMillis();
+
+        int launcherState = checkIdleTime(
+                RemotePrefs.getLastLauncherResumeTime(getContext()), now);
+        if (launcherState < 0)
+            return "last launcher time is ahead of the clock";
+        if (launcherState == 0)
+            return "launcher was active within 12 hours";
+
+        int connectState = checkIdleTime(
+                RemotePrefs.getLastConnectTime(getContext()), now);
+        if (connectState < 0)
+            return "launcher timed out, last connect time is ahead of the clock";
+        if (connectState == 0)
+            return "launcher timed out, last connect within 12 hours";
+
+        return "launcher and last connect timed out";
     }
 
     private void handleResume() {
@@ -374,12 +353,8 @@
     private void refreshCheckTime() {
         long tnow = System.currentTimeMillis();
 
-        long dt = tnow - lastCheckTime;
-
         // more than 30 minute, or clock went back
-        if (dt < 0 || dt > 1800000L) {
-            // A negative gap means the clock moved back; reporting and resetting then keeps the
-            // throttle from stalling until the clock catches up with the old timestamp.
+        if (isReportDue(lastCheckTime, tnow)) {
             GlobalStatManager.getInstance();
             GlobalStatManager.reportWifiRecord();
 
@@ -389,7 +364,7 @@
     }
 
     public final void onLauncherResumed() {
-        // Recorded on every resume, so checkLauncherResumeState measures from the latest launcher
+        // Recorded on every resume, so describeIdleWakeup measures from the latest launcher
         // activity; the version saved here is what checkLauncherHasStart compares against later.
         RemotePrefs.setLastLauncherResumeTime(getContext(),
                 System.currentTimeMillis());
@@ -413,20 +388,14 @@
     }
 
     /**
-     * Same rule as checkLauncherResumeState, but applied to the last connect time stored in
-     * RemotePrefs.
-     */
-    private static int checkLastConnectTime() {
-        int nMode = 0;
-        long lastTime = RemotePrefs.getLastConnectTime(getContext());
-        long subTm = System.currentTimeMillis() - lastTime;
-
-        if (subTm >= 43200000L)
-            nMode = 1;
-        else if (subTm < 0)
-            nMode = -1;
-
-        return nMode;
+     * True when more than 30 minutes have passed since lastTime, or when lastTime is ahead of now.
+     * The clock has then moved back, and waiting would stall the throttle until the clock catches
+     * up with the old timestamp.
+     */
+    private static boolean isReportDue(long lastTime, long now) {
+        long dt = now - lastTime;
+
+        return dt < 0 || dt > REPORT_INTERVAL_MS;
     }
 
     private String getAppVersion() {
@@ -471,12 +440,12 @@
                 "checkSendTraceLog-> sendTime = " + l);
 
         // Requires a stored trace-log time that is positive and already past, the screen on and a
-        // network; the inner check adds 30 minutes since the last upload, and sendTraceLog itself
-        // still requires wifi.
+        // network; the inner check adds 30 minutes since the last upload, or a clock set back
+        // behind it, and sendTraceLog itself still requires wifi.
         if (l > 0 && System.currentTimeMillis() - l > 0
                 && LauncherUtils.isScreenOn(getContext())
                 && FileNameUtils.isNetworkAvailable(getContext())) {
-            if (System.currentTimeMillis() - lastTraceLogTime > 1800000L) {
+            if (isReportDue(lastTraceLogTime, System.currentTimeMillis())) {
                 RemoteLog.debug("QubeRemoteServiceEngine",
                         "checkSendTraceLog->  sendTraceLogInNotify");
                 sendTraceLog();
